The transport type's color is documented as "#RRGGBB", but the only way to set it is as a free string, and nothing turns the value into something usable. Callers that have the color as red, green and blue values must build the hex string themselves, and a slip in padding or range yields a value the server may not read. Code that needs the color as a number must parse it again each time. I would like to set the color from its three components with range checking, and read a well-formed stored color back as a single RGB number. Free-text setting must keep working unchanged.

Today the color lives in a plain String field mapped to the "color" JSON key. Both color(String) and setColor(String) store whatever they are given, and the comment in color(String) says so: the #RRGGBB form named in the property text is not enforced by this class. That is the gap. The model describes one precise shape for the value but gives callers no help producing it or reading it back, so each caller building a request body has to format the hex string by hand.

What I want is a small pair of color helpers that sit on top of the existing field without changing it. The first is a chaining overload, color(int red, int green, int blue), that checks each component and stores the "#RRGGBB" text. The second is a reader, colorAsRgb(), that returns the stored color as an Integer 0xRRGGBB when the text is in that form, and null otherwise. The String field, its snake_case key and the existing getter and setters stay exactly as they are, so what Gson writes and what the courier API's update call receives as body are still the same six fields.

I chose an overload of the chaining method, not a new setter, because the chaining methods are the class's public builder style, as the comment on version(Long) shows. An overloaded setColor(int, int, int) would sit next to a bean setter and could confuse tools that treat setX as a property. For the same reason I name the reader colorAsRgb() and not getColorRgb(). A getX name would look like a seventh bean property, though there is no such field and no JSON key behind it. Gson works from fields, so neither method changes serialization. equals, hashCode and toString are left untouched because the stored state is still only the six fields.

For checking, the overload rejects any component below 0 or above 255 with an IllegalArgumentException that names the offending value. I do the check in a private static helper placed next to toIndentedString, and the helper throws before any assignment happens. A bad call therefore leaves the previous color in place and does not half-apply. Formatting uses "#%02X%02X%02X", so every component is two digits, padded with a leading zero where needed, and upper case. That matches the documented #RRGGBB shape with no room for a five-character slip such as "#FF0F0".

For reading, I add a compiled Pattern constant "#[0-9A-Fa-f]{6}" as a private static final field beside serialVersionUID. Static fields are skipped by both Gson and Java serialization, so neither the JSON nor the serialized form changes, and serialVersionUID can stay at 1L. colorAsRgb() returns null when color is null or does not match. When it matches, it parses the six digits after the '#' with Integer.valueOf(…, 16). The largest value, FFFFFF, is 16777215, well inside an int. Lower-case text that came in through color(String) or from the server, such as "#1e90ff", still matches and parses, so the reader accepts what the API may plausibly send and not only what the overload writes.

Returning null rather than throwing for a malformed string is deliberate. The String path stays unchecked, so a color like "red" or "#abc" can legitimately be present, and a reader that threw would make any object holding such a value awkward to inspect. Null also agrees with the class's own convention that any field may be null until set. I considered validating color(String) as well. That would change what current callers get when they pass free text today, and the task asks to keep that working, so I only reword its comment. It now points to the component overload as the way to be sure of the form, which keeps the comment true.

Take an example. Under the present lines, a caller with red 30, green 144 and blue 255 has to write color("#1E90FF") by hand. With the new lines, color(30, 144, 255) stores "#1E90FF", and colorAsRgb() returns 2003199, since 30·65536 + 144·256 + 255 = 1966080 + 36864 + 255. A call of color(5, 0, 10) stores "#05000A", which shows the zero padding. A call of color(256, 0, 0) throws with the message "Color component out of range 0-255: 256" and leaves the color as it was. After color("#abc"), colorAsRgb() returns null, as it does on a fresh object whose color is still null.

The class header comment also has to change. It currently describes only the chaining methods and plain setters, so I add a sentence on the component overload and the numeric reader. The rest of the paragraph keeps what it says about required fields and the six fields covered by equals, hashCode and toString, only re-wrapped. The new code needs one import, java.util.regex.Pattern. Everything else it calls, String.format, Integer.valueOf and IllegalArgumentException, is in java.lang.

Tests should pin down a few things. color(30, 144, 255) gives getColor() equal to "#1E90FF" and colorAsRgb() equal to 0x1E90FF. Single-digit components are zero padded. The bounds hold exactly: 0 and 255 are accepted, while -1 and 256 throw and do not change an existing color. colorAsRgb() returns null for null, "#abc", "1E90FF" without the hash, and "#1E90FG". Lower-case hex parses to the same number as upper case. Serializing an object built with the overload through Gson should still produce only the six snake_case keys.

I do not expect callers to be affected. The API method that takes this class as its body only serializes it, and every existing method signature is still there. The new methods add a second way in and a way out, and nothing existing goes away.

@@ -2,9 +2,11 @@
  * Carries the fields for a user's transport type as a Gson-mapped bean, each read from and written
  * to the snake_case JSON key in its annotation. Values are set either through the chaining
  * methods, which return this so calls can be strung together, or through plain void setters; both
- * write the same field. The swagger annotations mark transportTypeId and version as required, but
- * no method in the class checks that, so any field may be null until set. equals, hashCode and
- * toString all cover the same six fields.
+ * write the same field. The color may also be given as red, green and blue components between 0
+ * and 255, which always stores the #RRGGBB form, and read back as one 0xRRGGBB number when the
+ * stored text has that form. The swagger annotations mark transportTypeId and version as
+ * required, but no method in the class checks that, so any field may be null until set. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package pt.ctt.d2.api.model;
 
@@ -14,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NewUserTransportType implements Serializable
 {
 
   private static final long serialVersionUID = 1L;
+  private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
   @SerializedName("transport_type_id")
   private Long transportTypeId = null;
   @SerializedName("description")
@@ -101,16 +105,38 @@
    **/
   public NewUserTransportType color(String color)
   {
-    // Stored unchecked; the #RRGGBB form in the property text is not enforced by this class.
+    // Stored unchecked; use the component overload below to be sure of the #RRGGBB form.
     this.color = color;
     return this;
   }
 
+  /**
+   * Sets the color from its red, green and blue components, each between 0 and 255, stored in the
+   * format #RRGGBB. An out-of-range component throws and leaves the current color unchanged.
+   **/
+  public NewUserTransportType color(int red, int green, int blue)
+  {
+    this.color = toHexColor(red, green, blue);
+    return this;
+  }
+
   @ApiModelProperty(value = "Transport type's color in the format #RRGGBB.")
 
   public String getColor()
   {
     return color;
+  }
+
+  /**
+   * Returns the color as a 0xRRGGBB number, or null when it is unset or not in the format #RRGGBB.
+   **/
+  public Integer colorAsRgb()
+  {
+    if (color == null || !COLOR_PATTERN.matcher(color).matches())
+    {
+      return null;
+    }
+    return Integer.valueOf(color.substring(1), 16);
   }
 
   public void setColor(String color)
@@ -222,4 +248,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Format the given components as #RRGGBB, rejecting any component outside 0 to 255.
+   */
+  private static String toHexColor(int red, int green, int blue)
+  {
+    int[] components = { red, green, blue };
+    for (int component : components)
+    {
+      if (component < 0 || component > 255)
+      {
+        throw new IllegalArgumentException("Color component out of range 0-255: " + component);
+      }
+    }
+    return String.format("#%02X%02X%02X", red, green, blue);
+  }
+
 }
